The statement screen cannot learn which required inputs are still blank before it asks for a statement. An unset date fails with a NullPointerException when the request is made, and an unset city or name is read as an empty string and goes out in the mailing address. For each of the two statement requests, let the screen observe which required inputs are still blank, kept current as the user types and correct after recreation. Whitespace alone counts as blank. Address line 2 and country stay optional. The requests themselves, the saved keys and the existing properties must behave as they do now.

The view model keeps every input in the SavedStateHandle, and each input's property reads its own key and each setter writes to it. That part works, but nothing tells the screen whether the inputs are sufficient. The dates are nullable and are unwrapped with `!!` at the moment of the request, so an unset date surfaces as a NullPointerException. The required address fields have the opposite problem: their getters turn an unset key into an empty string, so a missing city looks like an ordinary value and goes out with the request.

A screen could work around this by checking each property itself, but it would then have to know which inputs each request needs and repeat the check after every keystroke. That knowledge belongs next to the inputs. The two requests also need different things: the plan statement needs `planID` and both dates, while the mailed one needs both dates, the name, the first address line, the city and the state. A single "form is valid" flag would therefore be wrong for one of them, and it could not say which field to highlight. I want one observable set of missing inputs per request.

`LiveData` is the natural type, because the file already imports it and SavedStateHandle offers `getLiveData` for a key. A `MediatorLiveData` can take the LiveData of each required key as a source and recompute the set whenever one of them changes. The setters can then go on calling `handle.set`, since the handle updates the LiveData it has given out for that key. The alternative is to call a refresh function from every setter, but a future setter could easily forget it, and a value written to the handle by another route would be missed.

To describe the inputs I add a nested enum, `RequiredInput`, in which each entry carries its saved key. The required properties then take their keys from the enum instead of repeating the literal in the getter, in the setter and again in the check. The key strings have to stay exactly as they are, because navigation arguments and already saved state depend on them: `planID` keeps its capital letters, and `addresseeName` and `address1` do not change. `address2` is optional, so it has no entry and keeps its own literals. The same holds for `country`.

Take a handle with `planID` set to "P1", `startDate` set to "2024-01-01" and no `endDate`. Today `endDate` reads as null, and the only signal is the exception when `endDate!!` is evaluated. With the new code `missingPlanInputs` holds a set containing only `END_DATE`, and once the screen assigns "2024-01-31" to `endDate`, an observer receives the empty set. For the address, suppose everything is filled in except `city`, which the user has typed as two spaces. Today `city` returns those two spaces and they are passed on. That still happens if the request is made, but `missingMailingInputs` now contains `CITY`, so the screen can stop first.

The initial state needs care. `getLiveData` for a key that has never been set returns a LiveData without a value, and such a source does not trigger the mediator. If I relied on the sources alone, an untouched form would publish nothing, although that is exactly when every input is missing. I therefore compute the set once, before adding the sources. This also gives the right answer after recreation, because the calculation reads the restored values from the handle.

Several sources will fire when an observer becomes active, and each keystroke in a field that is already filled would fire again. Recomputing a set of at most six entries is cheap, but notifying the screen with an identical set is pointless. The refresh compares the new set with the current value and assigns it only if they differ. The entries come out in a fixed order because the filter keeps the order of the input set, which helps a screen that wants to focus the first missing field.

Threading is the one real side effect. Once the handle has given out a LiveData for a key, `handle.set` on that key goes through `setValue`, which must run on the main thread. I make both properties lazy, so a caller that never reads them gets the same setter behaviour as today. `PortfolioActivity` also obtains this view model, through `viewModels()`, and it should not take on a new constraint merely by creating it. The comment on the properties states the rule for screens that do read them.

I leave the requests alone. Making them refuse blank input would change what current callers get, and the screen probably wants to decide for itself how to present the problem. I also do not check that the start date precedes the end date: both are plain strings, and nothing here fixes their format, so a comparison would be a guess.

Tests should run with LiveData executing synchronously and with an active observer. They should pin down that an empty handle reports three plan inputs and six mailing inputs, that a whitespace-only city counts as missing, and that clearing a date by assigning null brings it back into both sets. They should also check that a handle already holding every required value starts with empty sets, that leaving `address2` unset reports nothing, and that replacing one non-blank city with another does not notify the observer again.

@@ -2,11 +2,13 @@
  * Keeps a statement request's plan, date range and mailing address in the SavedStateHandle and
  * passes them to the two repositories. Each property reads its key on every access and each setter
  * writes straight back, so values from navigation arguments or typed on screen survive recreation,
- * and both actions read them at call time.
+ * and both actions read them at call time. The required inputs that are still blank are published
+ * for each action, so that the screen can point them out before it makes the request.
  */
 package com.beldavik.android.savings.statement.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,45 +30,56 @@
     val sessionId = handle.get<String>("sessionID") ?: UUID.randomUUID().toString()
     val entryPoint = handle.get<String>("entryPoint")
     val planId: String?
-        get() = handle.get<String>("planID")
+        get() = handle.get<String>(RequiredInput.PLAN.key)
 
     val user = userRepository.getLatestPortfolios()
+
+    /**
+     * Inputs still blank for loadPlanStatement and for generateStatement; empty when none is.
+     * Read these on the main thread only, and once either has been read, set the inputs there too.
+     */
+    val missingPlanInputs: LiveData<Set<RequiredInput>> by lazy {
+        missingAmong(setOf(RequiredInput.PLAN, RequiredInput.START_DATE, RequiredInput.END_DATE))
+    }
+    val missingMailingInputs: LiveData<Set<RequiredInput>> by lazy {
+        missingAmong(RequiredInput.values().toSet() - RequiredInput.PLAN)
+    }
 
     /**
      * The required address fields read as an empty string when their key is unset, while address2
      * and country stay nullable.
      */
     var addresseeName: String
-        get() = handle.get<String>("addresseeName") ?: ""
-        set(value) = handle.set("addresseeName", value)
+        get() = handle.get<String>(RequiredInput.ADDRESSEE_NAME.key) ?: ""
+        set(value) = handle.set(RequiredInput.ADDRESSEE_NAME.key, value)
 
     var address1: String
-        get() = handle.get<String>("address1") ?: ""
-        set(value) = handle.set("address1", value)
+        get() = handle.get<String>(RequiredInput.ADDRESS1.key) ?: ""
+        set(value) = handle.set(RequiredInput.ADDRESS1.key, value)
 
     var address2: String?
         get() = handle.get<String>("address2")
         set(value) = handle.set("address2", value)
 
     var city: String
-        get() = handle.get<String>("city") ?: ""
-        set(value) = handle.set("city", value)
+        get() = handle.get<String>(RequiredInput.CITY.key) ?: ""
+        set(value) = handle.set(RequiredInput.CITY.key, value)
 
     var state: String
-        get() = handle.get<String>("state") ?: ""
-        set(value) = handle.set("state", value)
+        get() = handle.get<String>(RequiredInput.STATE.key) ?: ""
+        set(value) = handle.set(RequiredInput.STATE.key, value)
 
     var country: String?
         get() = handle.get<String>("country")
         set(value) = handle.set("country", value)
 
     var startDate: String?
-        get() = handle.get<String>("startDate")
-        set(value) = handle.set("startDate", value)
+        get() = handle.get<String>(RequiredInput.START_DATE.key)
+        set(value) = handle.set(RequiredInput.START_DATE.key, value)
 
     var endDate: String?
-        get() = handle.get<String>("endDate")
-        set(value) = handle.set("endDate", value)
+        get() = handle.get<String>(RequiredInput.END_DATE.key)
+        set(value) = handle.set(RequiredInput.END_DATE.key, value)
 
     /**
      * Throws NullPointerException unless planID, startDate and endDate have all been set.
@@ -91,4 +104,31 @@
         startDate!!,
         endDate!!
     )
+
+    private fun missingAmong(inputs: Set<RequiredInput>): LiveData<Set<RequiredInput>> {
+        val missing = MediatorLiveData<Set<RequiredInput>>()
+        fun refresh() {
+            val blank = inputs.filter { handle.get<String>(it.key).isNullOrBlank() }.toSet()
+            if (missing.value != blank) missing.value = blank
+        }
+        // A key that was never set does not emit, so the first value is computed here.
+        refresh()
+        inputs.forEach { input ->
+            missing.addSource(handle.getLiveData<String>(input.key)) { refresh() }
+        }
+        return missing
+    }
+
+    /**
+     * The inputs that must not be blank, each with the key its value is saved under.
+     */
+    enum class RequiredInput(internal val key: String) {
+        PLAN("planID"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        ADDRESSEE_NAME("addresseeName"),
+        ADDRESS1("address1"),
+        CITY("city"),
+        STATE("state")
+    }
 }
